Tapping a tile in the sticker-pack grid works out which child was tapped by overwriting the tile view's id with its list position and looking that position up again in the current list. The click handler also spells out the same intent-building steps twice, once for each screen. If the item is replaced and a tap lands before the grid redraws, the position can point at a different child or past the end of the new list. Taps should always open the child whose banner the tile shows, and the handler should read as a single path that only differs in which screen it opens.

Today onBindViewHolder calls bind with the child at position i and then calls mView.setId(i). The click listener set up in the ViewHolder constructor reads v.getId() and passes it to getValueAt, which returns mSPItem.splist.get(i). So the tile keeps no reference to what it shows. It keeps a number and asks the adapter's current list what that number means at click time.

The comment above the lookup says this returns the child that was last bound to the tile, but that only holds while the list has not changed since the last bind. update replaces mSPItem and calls notifyDataSetChanged, which schedules a rebind but does not do it on the spot. Between those two moments the view ids still hold the old positions while getValueAt already reads the new list. Say the old item has three children and the new one has one. A tap on the third tile still carries id 2, and getValueAt(2) on a list of size 1 throws IndexOutOfBoundsException. If the new list were just reordered, the same tap would open a child whose banner the user never saw. Overwriting the id also throws away whatever id the sp_grid_item layout gave its root view, which is an odd side effect for what is only a lookup.

The plainest fix is for the holder to remember the item it last drew. bind already receives that SPItem, so it can store it in a private field next to the image and progress bar, and the click handler can read that field directly. The tap then opens exactly what the tile shows, and the setId call and its comment in onBindViewHolder go away.

The code also suggests another route: replace v.getId() with getAdapterPosition() and keep calling getValueAt. That gets rid of the id trick, but it still resolves a position against the current list. After notifyDataSetChanged it may return NO_POSITION, which would then need its own check. Holding the bound item avoids both problems and gives less code to reason about, so I prefer it. getValueAt stays public and unchanged because onBindViewHolder still uses it and other code may too.

The second part is the branch itself. Both arms create an Intent, hand the item to FirebaseUtil.getInstance().setSpItem, call setClass with the view's context and start the activity. The only difference is SPStickerActivity versus SPBottomNavActivity. I pick the target class with one conditional on FormatUtil.isNullOrEmpty(spItem.list) and then run the shared steps once, in the same order as now: build the intent, set the item, set the class, start. The comment about leaves opening the sticker screen still applies and stays with the conditional, reworded a little, and the comment about reading the id is replaced by one that describes the stored item.

As for edge cases, a tile cannot be clicked before it has been bound, because RecyclerView only lays out views after onBindViewHolder, so the field is set by the time a tap arrives. I add no null check, since it would cover a case that cannot happen and would hide a bug if it ever did. Recycled holders are rebound before they reappear, and bind overwrites the field, so a reused tile never keeps the previous child. The bind parameter is still called mSPItem and shadows the adapter field, as it does now. Storing it into the holder's own field keeps that shadowing harmless.

With the example above, tapping the third tile before the rebind currently crashes. Under the new code it opens the third child of the old item, which is the banner still on screen, and once the rebind runs the remaining tile opens the new list's only child. In the steady case, a child whose list is empty opens SPStickerActivity with FirebaseUtil holding that child, and a child with a non-empty list opens SPBottomNavActivity, the same as before.

A test should bind two holders, call update with a shorter list, click the holder bound at the higher position before any rebind, and check that FirebaseUtil ends up holding the originally bound child and nothing throws. A second check should confirm that a leaf starts the sticker screen and a branch starts the bottom-nav screen. Callers that construct the adapter and call update see no difference.

@@ -39,6 +39,8 @@
         public final ImageView mCatImage;
         public final View mView;
         public final ProgressBar progressBar;
+        // The child this tile currently shows; set on every bind so clicks always match the banner.
+        private SPItem mBoundItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -51,28 +53,25 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The view id holds the position set in onBindViewHolder, so this returns the
-                    // child that was last bound to this tile.
-                    SPItem spItem = getValueAt(v.getId());
+                    // The child that was last bound to this tile, even if the adapter's item has
+                    // been replaced and the rebind has not happened yet.
+                    SPItem spItem = mBoundItem;
                     // A child with a null or empty list is a leaf and opens the sticker screen;
-                    // otherwise the bottom-nav screen. Both pass the item through FirebaseUtil
-                    // instead of intent extras.
-                    if(FormatUtil.isNullOrEmpty(spItem.list)) {
-                        Intent newIntent = new Intent();
-                        FirebaseUtil.getInstance().setSpItem(spItem);
-                        newIntent.setClass(v.getContext(), SPStickerActivity.class);
-                        v.getContext().startActivity(newIntent);
-                    }else{
-                        Intent newIntent = new Intent();
-                        FirebaseUtil.getInstance().setSpItem(spItem);
-                        newIntent.setClass(v.getContext(), SPBottomNavActivity.class);
-                        v.getContext().startActivity(newIntent);
-                    }
+                    // otherwise the bottom-nav screen. Either way the item passes through
+                    // FirebaseUtil instead of intent extras.
+                    Class<?> target = FormatUtil.isNullOrEmpty(spItem.list)
+                            ? SPStickerActivity.class
+                            : SPBottomNavActivity.class;
+                    Intent newIntent = new Intent();
+                    FirebaseUtil.getInstance().setSpItem(spItem);
+                    newIntent.setClass(v.getContext(), target);
+                    v.getContext().startActivity(newIntent);
                 }
             });
         }
 
         public void bind(final SPItem mSPItem) {
+            mBoundItem = mSPItem;
             String string = WAUtil.getInstance().encryptedBannerPath0(mSPItem, mContext);
             StorageReference urlRef = storageRef.child(string);
             progressBar.setVisibility(View.VISIBLE);
@@ -109,8 +108,6 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         final ViewHolder mViewHolder = (ViewHolder) holder;
         mViewHolder.bind(getValueAt(i));
-        // Overwrites the layout's view id with the position that the click handler depends on.
-        mViewHolder.mView.setId(i);
     }
 
     @Override
